On a first start with a connection, startTrackApp pauses the calling thread for a full second between the download and open posts. Callers invoke it from an activity, probably on the UI thread, so the app freezes on its very first launch. The same sequence also clears the first-download flag even when posting the download event fails, so that install is never reported. If the failure has no message, the logging itself can crash. First-launch reporting should not block the caller, and a failed download post should be retried on the next start.

Today the first-download branch of startTrackApp does everything inside one try block on the caller's thread. It calls Apptrack.postApptracCall for "download", then Thread.sleep(1000), then posts "open". A catch for Exception logs e.getMessage(), and after the block Constants.SHARED_PERSISTANCE.setDownlaodFlag(false) runs no matter what happened. The comment above the sleep says each post runs on its own thread, so the pause "only delays launching the open post by one second". That is true for the posts, but the sleep runs on the thread that called startTrackApp.

That thread is probably the main thread. The host starts tracking with TrackApps.startTrackApp(FirstPage.this, ...), so the call comes from an activity, almost certainly during its setup. A one-second Thread.sleep there freezes drawing and input on exactly the launch where the user forms a first impression. The one-second gap is a reasonable way to keep download ahead of open on the server, but nothing requires the caller to wait for it.

The flag handling is the second weakness in the same sequence. The comment says outright that the flag is cleared "whether or not the calls threw". Because getDownloadFlag only reads true until that clear, one failed download post means the install is never reported on any later launch. postApptracCall declares IOException, which stopTrackApp and trackAppUsage already catch, so a synchronous failure while handing off the request is a real path. The catch has its own hazard too. Log.i with a null message probably throws a NullPointerException on Android. An exception without a message would then escape startTrackApp entirely, from inside the handler meant to contain it.

I want the download post to stay where it is, on the caller's thread as today. postApptracCall already hands its work to a thread of its own, so calling it is cheap, and keeping it synchronous lets the code know whether the hand-off succeeded. I track that in a local boolean. Only when the download post returns normally do I clear the flag and schedule the open post. If it throws, the exception is logged through the Log.i overload that takes a Throwable, which does not depend on getMessage being non-null. The flag then stays true, so the next start with a connection takes the download branch again.

For the delayed open post, the code itself suggests two options. One is to keep Thread.sleep and move the whole branch onto a new thread. That would make the flag update asynchronous, and a second quick call to startTrackApp could then see the flag still set and post download twice. The other is to start a small background thread that sleeps and then posts only "open". I take the second. It leaves the flag decision on the caller's thread and moves only the pause off it. I put this in a private static helper at the end of the class, taking the Context and the delay. The one-second value becomes a named private constant next to the context field, so the number is no longer buried in the branch. Both are private, so nothing outside the class can come to rely on them.

Inside the helper the sleep can be interrupted. The old code treated an InterruptedException like any other failure, so the open post was skipped and the interrupt status was lost. In the new thread I restore the interrupt flag and still post "open". The app really was opened, and a shortened pause is a better result than a missing event. Any exception from the open post inside that thread is caught and printed with printStackTrace, matching how the non-first-start branch already handles open failures. That keeps a failing post from killing the thread with an uncaught exception.

One behaviour I keep deliberately. When the download post fails, today's single try block skips the open post as well, and I do the same. On the next start the branch runs again and reports both download and open, so that later launch is still counted. The else branch for ordinary starts, the connectivity check, the credential storage before it, and trackAppUsage and stopTrackApp are all unchanged. Their lines are untouched, and nothing in them depends on how the first-start branch waits.

Several comments become false and need mending. The one on the sleep disappears with the sleep. The one saying the flag is cleared whether or not the calls threw now has to say the flag is cleared only after the download post is handed off. The comment on ifFirstDownload claims only the first start with a connection posts the download event. It now needs to say the first start whose download post succeeds. In the header comment I add a sentence saying the entry points do not block the caller, and that on a first start the open post follows from a background thread after a short pause. That is the one caller-visible change in timing.

Here is a concrete first launch with a connection and a working post path. Today the caller launches the download post, blocks for 1000 ms, launches the open post, clears the flag, and returns after roughly a second. Under the new lines the caller launches the download post, clears the flag, starts the helper thread, and returns at once. The helper launches the open post about 1000 ms later. The server sees the same two events in the same order.

Now a first launch where the download post throws an IOException whose message is null. Today Log.i(Constants.TAG, null) probably throws from inside the catch. Even if it did not, the flag would be set to false and the download would never be reported. Under the new lines the exception is logged with its stack trace, downloadPosted stays false, no open post is scheduled, and the flag remains true. The next start with a connection posts download and then open.

A test should pin down three things. First, startTrackApp returns well under a second on a first start. Second, the download flag is still true after a download post that throws. Third, it becomes false after one that succeeds. If the tests can observe the calls to postApptracCall, they should also check that "open" arrives after "download" on a first start and never arrives when the download post failed. The existing test that trackAppUsage throws before login is unaffected.

@@ -3,7 +3,8 @@
  * saves the credentials and product id, then posts a download and/or open event; trackAppUsage
  * posts page views, and stopTrackApp posts close. All three hand the work to
  * Apptrack.postApptracCall, and startTrackApp must run first because it stores the Context the
- * other two read.
+ * other two read. None of them blocks the caller: on a first start the open post is launched from
+ * a background thread after a short pause.
  */
 package net.daltario.android.library.trackapplibrary;
 
@@ -26,6 +27,11 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Pause between launching the download post and the open post on a first start.
+	 */
+	private static final long OPEN_DELAY_MILLIS = 1000;
+
 	public static void startTrackApp(Context context, String userName, String passWord, int pid) {
 
 		TrackApps.context = context;
@@ -42,22 +48,26 @@
 		
 		if(NetConnectivity.checkConnectivity(context)) {
 			Log.w(Constants.TAG, "Starting TrackApps...");
-			// Reads true until it is cleared below, so only the first start with a connection
-			// posts the download event.
+			// Reads true until it is cleared below, so only the first start whose download post
+			// is handed off successfully reports the download event.
 			boolean ifFirstDownload = Constants.SHARED_PERSISTANCE.getDownloadFlag();
 			if(ifFirstDownload) {
 				Log.i(Constants.TAG, "Downloading the app first time!");
+				boolean downloadPosted = false;
 				try {
 					Apptrack.postApptracCall(context, "download", true, null, null);
-					// Each post runs on its own thread, so this pause only delays launching the
-					// open post by one second.
-					Thread.sleep(1000);
-					Apptrack.postApptracCall(context, "open", false, null, null);
+					downloadPosted = true;
 				} catch(Exception e) {
-					Log.i(Constants.TAG, e.getMessage());
+					Log.i(Constants.TAG, "Could not post the download event, it will be retried on the next start", e);
 				}
-				// Cleared once the attempt is made, whether or not the calls threw.
-				Constants.SHARED_PERSISTANCE.setDownlaodFlag(false);
+				if(downloadPosted) {
+					// Cleared only after the download post was handed off, so a failed attempt is
+					// repeated on the next start with a connection.
+					Constants.SHARED_PERSISTANCE.setDownlaodFlag(false);
+					// The open post follows after a short pause on a separate thread, so the
+					// caller is never blocked while waiting.
+					postOpenAfterDelay(context, OPEN_DELAY_MILLIS);
+				}
 			} else {
 				Log.i(Constants.TAG, "Opening already downloaded application");
 				try {
@@ -113,4 +123,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the open event from a background thread once delayMillis has passed, so the download
+	 * post is launched first without the caller waiting for the pause.
+	 */
+	private static void postOpenAfterDelay(final Context context, final long delayMillis) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible, but still report the open event.
+					Thread.currentThread().interrupt();
+				}
+				try {
+					Apptrack.postApptracCall(context, "open", false, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
